Tapping a row in the sub-task item list can report the wrong item. The click handler remembers the row's position from when it was last bound. After the list changes and the adapter is told only about an insert, removal or move, rows that were not rebound report the item now at their old position. A row near the end can even crash the app by reading past the end of the list. Each tap should always report the name and id of the item that row shows at that moment.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.binding.layout` on every bind. The anonymous listener closes over the `position` argument of that bind. When the tap comes, it calls `list2.get(position)` for the name and id. The comment above that call says so plainly: the position is captured at bind time and only the lookup into `list2` happens at tap time. That split is where the trouble lies.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only shifts the adapter positions it tracks for the holders that follow. Their views and listeners are left alone. So the `position` captured in a listener goes stale while the list it indexes into has already moved. The label on screen is still right, because it was set from the item that was there at bind time. The id handed to `taskclicked` comes from whatever now sits at the old index.

Take a list of A (id 10), B (id 11) and C (id 12), and say the caller removes A and calls `notifyItemRemoved(0)`. B's holder still shows "B", but its listener holds position 1, so a tap on it sends C's name and id 12. C's holder holds position 2 while `list2.size()` is now 2, so a tap on it throws IndexOutOfBoundsException. In an inspection flow that means an answer lands on the wrong sub-task item, or the app crashes.

The fix is to look the row up when the tap happens, not when it is bound. The holder already knows its current place in the adapter through `getAdapterPosition()`, and RecyclerView keeps that value right across the notify calls above. With that, the same example gives B's holder position 0, which is B with id 11, and C's holder position 1, which is C with id 12. Nothing is shifted and nothing goes past the end.

Once the listener no longer needs the bind's `position`, it has no reason to live in `onBindViewHolder`. I am moving it into the `myViewHolder` constructor, so each holder gets one listener for its whole life instead of a new one per bind. The holder is a non-static inner class, so inside the listener `list2`, `submitItemInterface`, `task_id`, `sub_task_id` and `qi_task_id` still resolve to the adapter's fields. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` declares no such method. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but it keeps allocating a listener on every bind and leaves the bind-time `position` in reach of the next edit. Setting it once in the holder is the usual pattern and removes that risk.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version. The newer one exists only from a release I cannot confirm this project uses. The adapter is not wrapped in a ConcatAdapter as far as I can tell, so the two give the same answer here.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when the adapter has pending changes not yet laid out. A tap on such a row has no well-defined item, so the listener ignores it. The other case is a caller that shrinks `list2` without notifying the adapter at all. The position can then point past the end, so I also return early when it is not below `list2.size()`. Both cases used to report a wrong item or crash. Now they do nothing, and that is the only behaviour change a caller would notice besides taps after an insert, removal or move now reporting the item the row shows. `Submit_Quality_Inspection`, which implements `SubmitItemInterface`, still receives the same five strings in the same order for every tap that reaches it.

In `onBindViewHolder` I read `list2.get(position)` once into a local `Data item` and use it for the name and the submitted flag. Using the bind's `position` there is correct, because the bind runs for exactly that position. Both colour branches and the tick drawable stay as they are. I am also fixing the comments this makes false: the file header, which says the tap uses the item "currently at the tapped position", and the old comment about capturing the position at bind time. The `SubmitItemInterface` javadoc gets one more sentence saying the last two arguments describe the row as it stands at the moment of the tap.

A test should pin down the remove case. Bind a three-item list, remove the first item with `notifyItemRemoved(0)`, then tap the holder that was at position 1. `taskclicked` should get B's name and id 11, not C's. A tap on the last holder should not throw.

A second check should cover a row caught mid-removal, where the adapter position is `NO_POSITION`. The callback should not be called at all. A last case should keep the plain path honest: with no changes to the list, tapping each row reports that row's own name and id, together with the three fixed task ids from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Each bind sets the item's name and colours it by its submitted flag. A tap calls the callback
  * with three task ids fixed for the whole list, set through the constructor, plus the name and id
- * of the item currently at the tapped position. The adapter opens no screen itself, so the
- * callback owner decides what a tap does.
+ * of the item the tapped row shows at the moment of the tap. The row is looked up when the tap
+ * happens, so inserts, removals and moves that do not rebind a row still report the right item.
+ * The adapter opens no screen itself, so the callback owner decides what a tap does.
  */
 package com.zaltavo.managmentqualityinspection.qi_inspection.Adapter;
 
@@ -60,25 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+        Data item = list2.get(position);
         // The name is rewritten on every bind, so a recycled holder never shows a stale label.
-        holder.binding.taskName.setText(list2.get(position).getName());
+        holder.binding.taskName.setText(item.getName());
         // "1" marks an item already answered for this task: green with a tick. Both branches are
         // set because a recycled holder keeps the previous row's look.
-        if ("1".equals(list2.get(position).getResponse_submitted())) {
+        if ("1".equals(item.getResponse_submitted())) {
             holder.binding.taskName.setTextColor(context.getResources().getColor(R.color.green));
             holder.binding.taskName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_mark, 0);
         } else {
             holder.binding.taskName.setTextColor(context.getResources().getColor(R.color.font_color));
             holder.binding.taskName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. The name and id are read from list2 when
-                // the tap happens.
-                submitItemInterface.taskclicked(task_id, sub_task_id, qi_task_id, list2.get(position).getName(), list2.get(position).getId());
-            }
-        });
+        // The tap listener is attached once in myViewHolder. It looks the row up when the tap
+        // happens instead of trusting the position passed to this bind, which goes stale when
+        // rows are inserted, removed or moved without this holder being rebound.
     }
 
     @Override
@@ -89,7 +86,8 @@
 
     /**
      * The first three arguments come from the constructor for every row. Only subtask_name and
-     * sub_task_item_id vary per tap.
+     * sub_task_item_id vary per tap, and they always describe the item the tapped row shows at
+     * the moment of the tap.
      */
     public interface SubmitItemInterface {
         void taskclicked(String task_id, String sub_task_id, String qi_task_id, String subtask_name, String sub_task_item_id);
@@ -102,6 +100,21 @@
         public myViewHolder(@NonNull ItemSubmitResponseQiBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder. The row is looked up at tap time, so a holder that was not
+            // rebound after an insert, removal or move still reports the item it now shows.
+            binding.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter awaits a layout
+                    // pass. The bounds check covers a list shrunk without notifying the adapter.
+                    if (position == RecyclerView.NO_POSITION || position >= list2.size()) {
+                        return;
+                    }
+                    Data item = list2.get(position);
+                    submitItemInterface.taskclicked(task_id, sub_task_id, qi_task_id, item.getName(), item.getId());
+                }
+            });
         }
     }
 }
